When a USB connection attempt half-succeeds, the reader does not treat it as a failure. If opening or configuring the serial port throws after the port object exists, the worker goes on and reads from a port that is unopened or only partly set up. A port whose open fails is dropped without being released. Failures while setting up streams, and connections that die before any data arrives, retry about every 100 ms to 600 ms instead of waiting the usual 8 or 30 seconds. A read that reports end of stream leaves the worker spinning forever. Every such case should be released, treated as a failed attempt and retried at the normal pace.

The worker's outer loop has a simple contract. If an attempt ends with `port` still null, it stamps `lastAttemptTime` with `AppUtils.currentTimeSeconds()`, and the interval check sends every pass back to the top until 8 seconds have passed, or 30 with `extendedTimeout`. If `port` is non-null, the loop assumes it has a working, configured serial port. It builds the streams, configures the parser and reads. Both halves of that contract have holes.

The first hole is in the big connection try block. `port = UsbSerialPort.create(targetDevice, conn)` assigns the local before `port.open()` and the `setBaudRate`, `setDataBits`, `setParity`, `setStopBits` and `setFlowControl` calls run. If any of those throws, the `catch (Exception e2)` only logs. `port` is still non-null, so the `if (port == null)` stamp is skipped. The worker then wraps an unopened or half-configured port in streams and starts reading. The likely outcome is a read exception, a "Device disconnect", and a new attempt on the very next pass, because nothing stamped the time.

The second hole is the `else` branch of `port.open()`. It logs "Serial connection failed!" and sets `port = null` without calling `close()` on it. A driver whose open fails partway may already hold an interface claim. The device connection itself is closed at the top of the next pass. The port object, though, never gets its own close, because by then it is unreachable.

The third hole is the stream setup failure. The comment there says plainly that this path does not stamp `lastAttemptTime`. If building `UsbInputStream` or `UsbOutputStream` keeps throwing, every pass closes what was opened, sleeps 100 ms and passes the interval check again, because the stamp is old. It then reopens the device and fails again. That is a tight open/close loop on the USB device, which is the very thing the interval exists to prevent.

The fourth hole is in the read loop. A read exception breaks out to "Device disconnect". That path also never stamps, so the reconnect comes on the next pass. For a connection that worked for minutes and then dropped, a fast reconnect is sensible, and I want to keep it. For a connection that throws on its first read, every time, the result is the same hammering as above, roughly every 600 ms given the 100 ms and 500 ms sleeps. Separately, `readCount` is only checked for `> 0`. A negative count falls into the "no data" branch, sleeps 25 ms and reads again. `UsbInputStream` probably follows the `InputStream` contract and returns -1 once the underlying port is gone. In that case the worker would sit in that loop until it is stopped, and it would never reconnect.

My fix makes each of these cases release what it opened and count as a failed attempt. In the `e2` catch, if `port` is non-null I close it, ignoring any exception as every other close in this file does, and set it to null. The existing `if (port == null)` stamp then handles timing on its own. The `UsbDeviceConnection` stays where it is. As the existing comment on the stream path already relies on, leftover resources get closed at the top of the next pass. I also update the stamp comment so it says that an exception thrown after the port was created counts too.

In the open-failure branch I close the port before dropping it. `close()` on a port whose `open()` returned false may itself throw or do nothing, and either is fine inside an empty catch. This matches how the top-of-loop cleanup treats `port.close()`.

On the stream setup failure path I stamp `lastAttemptTime` before the `continue`, and I rewrite the comment that currently says it doesn't. The streams and port are still closed at the top of the next pass, exactly as now. The only difference is that the next pass waits the full interval before reopening.

For the read loop, I add a local `receivedData` flag next to the reused `readData` buffer. It becomes true the first time `readCount > 0` feeds the parser. After the inner loop, alongside the "Device disconnect" log, a connection that never set the flag stamps `lastAttemptTime`. A connection that did deliver data leaves the stamp alone, so the quick reconnect after a real drop stays as it is. I rewrite the disconnect comment to say both. A negative `readCount` now logs and breaks, just like a read exception. The read comment gains a sentence on that case. The existing stop check stays ahead of it, so a stop still wins.

I considered simply stamping on every disconnect. That would slow down recovery after a brief glitch on a GPS that had been streaming fine, which the current comment shows is intended. Keying the stamp on whether any bytes arrived separates "this device never worked" from "this device worked and dropped" using only what the loop already knows. I also considered moving the port configuration calls into their own try. That would duplicate the release logic, and the outer catch already sees every one of those exceptions.

Two examples make the effect concrete. Take `extendedTimeout` false, and suppose `port.open()` throws at time 100.0 with `lastAttemptTime` still 0 from `startThread`. Today the catch logs, `port` is non-null, streams are built around the unopened port, and the first read probably throws. The next pass, at about 100.7, passes the check against 0 + 8.0 and tries again, and this repeats indefinitely. With the fix, the catch closes the port and nulls it, `lastAttemptTime` becomes 100.0, and the next attempt waits until 108.0. In the second example, a connection opens cleanly, but the first read returns -1 once the device has gone away. Today the worker sleeps 25 ms and reads again, forever. With the fix it logs end of stream and breaks. Because `receivedData` is false it stamps the time, and once the interval has passed the next attempt goes through device selection again, where an empty device list already clears `pendingDeviceName` and stamps.

Edge cases follow. A stop during any of these paths still breaks the outer loop, and the trailing cleanup closes whatever is open. An extra stamp on the way out is harmless. The permission receiver's reset of `lastAttemptTime` to 0 behaves as before. The new stamps come only from failures after a permission was already held. `firstConnect` is not touched, so the init string is still sent at most once per reader. No public signatures change. `OurApp` keeps constructing and closing the reader as it does today, and `checkOsVersion` is unaffected.

A test should pin down several things, using a fake `UsbSerialPort` and a controllable clock behind `AppUtils.currentTimeSeconds`. A throwing `open()` or `setBaudRate()` must lead to `close()` on the port and to no stream or parser activity, followed by no second open until the interval has passed. An `open()` returning false must also close the port. A read returning -1 must end the connection. A connection that fed at least one byte before failing must be retried on the next pass, while one that fed none must wait the full 8 or 30 seconds.

@@ -337,6 +337,13 @@
                                     Log.i("HptGpsUsb", "Serial connection ready (" + connSpeedDesc + String.format(Locale.US, "%d baud", connSpeed) + ")");
                                 } else {
                                     Log.i("HptGpsUsb", "Serial connection failed!");
+                                    // open() may have claimed part of the device before failing,
+                                    // so release the port before dropping it:
+                                    try {
+                                        port.close();
+                                    }
+                                    catch (Exception e) {
+                                    }
                                     port = null;
                                 }
                             } else {
@@ -353,9 +360,21 @@
             }
             catch (Exception e2) {
                 Log.w("HptGpsUsb", "Exception during USB connection attempt: " + e2.toString());
+                // A port created before the exception may be unopened or only partly configured;
+                // it must not be read from, so release it and count the attempt as failed. The
+                // device connection is closed at the top of the next pass.
+                if (port != null) {
+                    try {
+                        port.close();
+                    }
+                    catch (Exception e) {
+                    }
+                    port = null;
+                }
             }
             // Every attempt that ends without a port stamps the time: no device, permission asked,
-            // open failed or an exception. The next try then waits the full interval.
+            // open failed or an exception, including one thrown after the port was created. The
+            // next try then waits the full interval.
             if (port == null) {
                 lastAttemptTime = AppUtils.currentTimeSeconds();
                 continue;
@@ -371,10 +390,12 @@
             catch (Exception e3) {
                 Log.d("HptGpsUsb", "Exception when setting up USB streams: " + e3.toString());
             }
-            // This path does not stamp lastAttemptTime; the port opened above is closed at the top
+            // This counts as a failed attempt, so the next try waits the full interval instead of
+            // reopening the device about every 100 ms; the port opened above is closed at the top
             // of the next pass.
             if (inputStream == null || outputStream == null) {
                 Log.d("HptGpsUsb", "Failed to get stream(s) for device connection");
+                lastAttemptTime = AppUtils.currentTimeSeconds();
                 continue;
             }
             if (thr.isInterrupted() || stopFlag != null && stopFlag.get()) {
@@ -423,6 +444,8 @@
             // The buffer is reused for every read; feed is given the count, so old bytes past it
             // are ignored.
             byte[] readData = new byte[1024];
+            // Set once any bytes arrive; a connection that ends without data is a failed attempt.
+            boolean receivedData = false;
 
             while (!thr.isInterrupted() && (stopFlag == null || !stopFlag.get())) {
 
@@ -430,7 +453,8 @@
                 try {
                     // A SocketTimeoutException leaves readCount at 0, which is treated as no data
                     // and followed by a 25 ms sleep. Any other exception ends this connection, and
-                    // the outer loop closes it and reconnects.
+                    // the outer loop closes it and reconnects. A negative count means end of
+                    // stream and ends the connection the same way.
                     readCount = inputStream.read(readData);
                 }
                 catch (SocketTimeoutException timeout) {
@@ -442,7 +466,12 @@
                 if (thr.isInterrupted() || stopFlag != null && stopFlag.get()) {
                     break;
                 }
+                if (readCount < 0) {
+                    Log.v("HptGpsUsb", "Device reported end of stream");
+                    break;
+                }
                 if (readCount > 0) {
+                    receivedData = true;
                     parser.feed(readData, readCount);
                 } else {
                     // Throttle the loop a bit:
@@ -452,9 +481,14 @@
                     catch (Exception e4) {}
                 }
             }
-            // lastAttemptTime is not stamped on disconnect, so a reconnect is tried as soon as the
-            // interval since the last failure has passed.
             Log.v("HptGpsUsb", "Device disconnect");
+            // A connection that delivered data was a success, so lastAttemptTime is left alone and
+            // a reconnect is tried as soon as the interval since the last failure has passed. One
+            // that ended before any data arrived counts as a failed attempt, so the next try waits
+            // the full interval instead of reopening the device every pass.
+            if (!receivedData) {
+                lastAttemptTime = AppUtils.currentTimeSeconds();
+            }
         }
 
         // Runs only when the outer loop ends on a stop or interrupt, closing whatever the last
